The video grid adapter claims to use a view holder, but it never keeps one. Every time a cell is shown, including recycled cells while the grid scrolls, it builds a new holder and searches the cell for the title and thumbnail views again. New cells are also inflated without the grid as parent, so the root layout params in the item layout are dropped. Cells should keep their view lookups across recycling, inflated cells should respect the item layout's own sizing, and binding a video to a cell should live in one place.

Today getView inflates item_video_gridview only when convertView is null, which is the right start. After that it always creates a fresh ViewHolder, fills titleView and iconView with two findViewById calls, uses them once and throws the holder away. Nothing is ever stored on the cell, so the holder does no work. It is just two local variables under another name. On every scroll step each cell that comes back into view pays for both lookups again. That is exactly the cost the holder pattern exists to avoid.

The second weakness is the inflate call. It passes null as the root, so the inflater has no parent to build LayoutParams from. The layout_width and layout_height on the root of the item layout are then ignored, and the grid falls back to its defaults. A grid cell is the one place where the item's own size usually matters. The usual fix is to inflate against parent with attachToRoot false. The adapter view attaches the child itself, so attaching here would be wrong.

My plan is to give ViewHolder a constructor that takes the inflated cell and resolves tv_name_video and imv_icon_video once. getView will store the holder with setTag when it inflates a cell and read it back with getTag when it gets a recycled one. The binding itself, meaning the title text and the Glide load with the ic_load_fail error drawable, moves into a bind method on the holder. getView then only decides between inflating and reusing, and then binds. I'm also caching the LayoutInflater in the constructor, using the same getSystemService lookup the code already uses. That avoids a service lookup on every inflate. getItem can return VideoItem covariantly. Callers that treat the result as Object still compile, and getView can pass getItem(position) straight to bind.

I considered an alternative that keeps the present shape: create the holder only inside the null branch and call getTag otherwise. That trusts every non-null convertView to carry our holder. The grid only hands back cells this adapter produced, but a view with a missing tag would then fail with a NullPointerException at the bind call, and one with a foreign tag with a ClassCastException at the cast. I'd rather test convertView.getTag() with instanceof ViewHolder and fall through to inflating a fresh cell when the test fails. That is no more expensive in the normal case, and the worst outcome becomes an extra inflate instead of a crash.

Some behaviour has to stay exactly as it is. The adapter still holds the caller's list, not a copy, so changes made by the caller still appear after notifyDataSetChanged. getCount and getItemId are untouched, and ids stay positions. The duration view is still not bound. The comment in getView that says a recycled cell's duration view keeps its old text stays true, and I'll keep that sentence next to the bind call, reworded for the new shape. The class header comment needs one more sentence about the holder living on the cell's tag, because that is now a property of every returned view.

Now for what callers can observe. Every view that getView returns now has a ViewHolder as its tag. A caller that puts its own tag on these cells would lose the holder. My guard means such a cell just gets re-inflated the next time it is recycled, so nothing breaks. Cells inflated under a real grid now carry LayoutParams generated from the item layout. When parent is null, inflate with a null root and attachToRoot false behaves like the old two-argument call with null, so a caller without a parent gets the same kind of view as before.

Here are two concrete walkthroughs. First, take getView(0, null, grid) followed later by getView(5, thatCell, grid). Under the present lines the first call inflates and does two lookups. The second call does two more lookups and builds a second holder that is also discarded. Under the new lines the first call inflates, does two lookups and tags the cell. The second call finds a ViewHolder in the tag, does no lookups, sets the title of item 5 and starts a Glide load for its image URL into the same ImageView. Second, the direct call getView(0, null, null) that the adapter tests make still inflates item_video_gridview and returns that view. Its title text is item 0's title and its tag is now the holder.

I'll keep Glide's behaviour unchanged: still Glide.with(context), the same load and error chain, and still into the cell's ImageView. Loading into an ImageView that already has a request replaces that request, so a fast scroll doesn't leave an old thumbnail landing in a reused cell.

A test should pin down three things. First, passing the returned cell back as convertView for another position returns that same instance. Second, the reused cell's tag is the same holder object as before, with the title now changed to the new item's. Third, a convertView whose tag is not a ViewHolder gets a freshly inflated cell instead of an exception. The existing null-parent call should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list of VideoItem objects into a grid, one cell per item, showing only the title and a
  * thumbnail that Glide loads from the item's image URL. It reuses the same item layout as the
  * detail list but leaves its duration view untouched. The adapter stores the caller's list
- * reference, so the caller's changes appear after notifyDataSetChanged.
+ * reference, so the caller's changes appear after notifyDataSetChanged. Each cell keeps its
+ * view lookups in a ViewHolder stored as the cell's tag, so a recycled cell is rebound without
+ * searching its hierarchy again.
  */
 package com.talvalia.music.nhacgamehay.adapter;
 
@@ -23,10 +25,13 @@
 public class VideoGridAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<VideoItem> videos;
+    private LayoutInflater inflater;
 
     public VideoGridAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -35,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VideoItem getItem(int position) {
         return videos.get(position);
     }
 
@@ -48,29 +53,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell keeps its inflated layout, and a new one is inflated only when
-        // convertView is null.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_video_gridview, null);
+        // A recycled cell keeps its inflated layout and the holder stored in its tag. A new cell
+        // is inflated when there is no convertView or it does not carry one of our holders.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // Inflating against the grid without attaching keeps the item layout's own layout
+            // params; with no parent it behaves like inflating with a null root.
+            convertView = inflater.inflate(R.layout.item_video_gridview, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
-        ViewHolder holder = new ViewHolder();
-        holder.titleView = (TextView)convertView.findViewById(R.id.tv_name_video);
-        holder.iconView =(ImageView)convertView.findViewById(R.id.imv_icon_video);
-        // Only the title is set here, so a recycled cell's duration view keeps whatever text it
-        // already had.
-        holder.titleView.setText(videos.get(position).getTitle());
-        // Glide fetches the thumbnail in the background and falls back to ic_load_fail on error.
-        Glide.with(context)
-                .load(videos.get(position).getImageUrl())
-                .error(R.drawable.ic_load_fail)
-                .into(holder.iconView);
+        // Only the title and thumbnail are bound, so a recycled cell's duration view keeps
+        // whatever text it already had.
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
     static class ViewHolder {
         public TextView titleView;
         public ImageView iconView;
+
+        ViewHolder(View cell) {
+            titleView = (TextView) cell.findViewById(R.id.tv_name_video);
+            iconView = (ImageView) cell.findViewById(R.id.imv_icon_video);
+        }
+
+        void bind(Context context, VideoItem video) {
+            titleView.setText(video.getTitle());
+            // Glide fetches the thumbnail in the background and falls back to ic_load_fail on
+            // error.
+            Glide.with(context)
+                    .load(video.getImageUrl())
+                    .error(R.drawable.ic_load_fail)
+                    .into(iconView);
+        }
     }
 }
